The trade route keeps its next run time, but callers have to work out for themselves whether a route is due, how long until it runs, and how to push the schedule forward by one interval. Each caller can easily get the comparison or the enabled check slightly wrong. The route should answer these scheduling questions itself, using the current time the caller passes in.

Right now the route only stores `nextRunMillis` and lets anyone set it through `setNextRunMillis`. That setter floors the value at 0 and calls `touch`, and its comment says a time in the past is accepted, so the route is "simply due at once". Whether a route is due, though, is decided outside the class. The service probably checks `enabled()` and compares `nextRunMillis()` with its own `now`. It then reschedules with `route.setNextRunMillis(now + route.intervalMillis())`. So the scheduling rules live with whoever calls the class, not with the route. A second caller, such as a status command showing time to the next run, would have to repeat the same logic and could pick `<` where `<=` is meant, or forget that a disabled route never runs.

I want three small operations next to `setNextRunMillis`. The first says whether the route is due at a given time: enabled, and `nextRunMillis` at or before `nowMillis`. The second gives the milliseconds until the next run, floored at 0 so an overdue route reports 0 rather than a negative number. The third sets the next run to one interval after a given time. All three take `nowMillis` from the caller instead of reading the wall clock, just as the constructor does. This keeps them deterministic in tests and consistent with the `now` the service already uses. `touch` is the exception: it still stamps `updatedMillis` from `System.currentTimeMillis()`, because it records when the route changed, not when it ran. The rescheduling operation goes through `setNextRunMillis`, so it gets the same 0 floor and the same `touch`. I do not change `setIntervalMillis` to move the next run as well. That would change what loading code gets when it restores a stored interval and next run in either order.

Edge cases. A disabled route is never due, however far in the past its `nextRunMillis` lies. The remaining time ignores `enabled` and reports only the schedule, and I say so in a comment so nobody reads 0 as "will run now". Rescheduling uses the interval, which always carries the 60,000 ms floor, so `nowMillis + intervalMillis` is at least one minute after `nowMillis`. The two query methods change nothing and do not touch.

Examples, with interval 60,000 and `nextRunMillis` 1,000,000. Today a caller has to compare by hand. With the new methods, due at 999,999 is false and due at 1,000,000 is true. Remaining time at 940,000 is 60,000, and at 1,200,000 it is 0 rather than -200,000. Rescheduling from 1,200,000 sets `nextRunMillis` to 1,260,000 and stamps `updatedMillis`. If the route is disabled, due at 1,200,000 is false.

The header comment should mention that these methods take the caller's time, and that only the rescheduling one touches. Tests should pin down the `<=` boundary, the disabled case, the 0 floor on remaining time, and that rescheduling adds the floored interval and updates `updatedMillis` while the queries leave it unchanged. Existing callers keep compiling unchanged. The service can move to the new methods later.

@@ -6,6 +6,8 @@
  * clock. setCreatedMillis and setUpdatedMillis do not call touch, so stored timestamps can be
  * restored. When rebuilding a route, call setUpdatedMillis last, or a later touching setter will
  * overwrite it. The copy constructor duplicates every field, including lastResult.
+ * isDue and millisUntilNextRun take the caller's time and never touch; scheduleNextRun sets the
+ * next run one interval after the caller's time and touches like the other setters.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -119,6 +121,28 @@
         touch();
     }
 
+    /**
+     * True when the route is enabled and its next run is at or before nowMillis.
+     */
+    public boolean isDue(long nowMillis) {
+        return enabled && nextRunMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next run, floored at 0 for an overdue route. Ignores
+     * enabled, so a disabled route can report 0 without being due.
+     */
+    public long millisUntilNextRun(long nowMillis) {
+        return Math.max(0L, nextRunMillis - nowMillis);
+    }
+
+    /**
+     * Sets the next run to one interval after nowMillis, through setNextRunMillis, so it touches.
+     */
+    public void scheduleNextRun(long nowMillis) {
+        setNextRunMillis(nowMillis + intervalMillis);
+    }
+
     public boolean enabled() {
         return enabled;
     }
